A game can currently only end in checkmate or stalemate. Nothing records the positions reached or counts moves without progress, so two players shuffling pieces back and forth, or a game reduced to two bare kings, goes on forever. The game manager should detect the standard draws: a position reached for the third time with the same side to move, fifty moves by each side with no pawn move and no capture, and only kings left on the board. It should report which of these applies. Undo has to roll this state back along with the move, so taking back a move never leaves a wrong count behind.

The manager already keeps a history of moves: MoveWrapped pushes a Command after every real move, and undo pops one and puts the board back. That history only describes individual moves, though. Nothing in it says which whole position the board was in afterwards. The only end-of-game tests are testCheck(true) and testStalemate, and both look for the absence of a legal move. A game that keeps having legal moves forever is never ended. Repetition and the fifty-move rule are exactly that situation, and bare kings are one where testStalemate keeps returning false because a king can always step somewhere.

The fix belongs in this class because it is the only place that sees every real move as it happens and every undo as it happens. I need two pieces of state that follow the move history. The first is a record of positions. The second is a half-move clock that resets on pawn moves and captures.

For positions I use a second raw Stack, positionHist, in the same style as MoveHist. It holds one String key per position reached. The constructor pushes the key of the start position after playerTurn is set to WHITE, so the start position counts as its first occurrence. In MoveWrapped's real-move branch, the key is pushed after nextTurn(). That way the key includes the side that moves next, and the rule requires that side to match. Trial calls with testMate true never reach that branch, so the 4096-pair scans in testCheck(true) and testStalemate leave the record alone.

The key itself comes from a new private positionKey. It walks every square by gameBoard.width and gameBoard.height and appends, for each square, its symbol, the ordinal of its owner and a separator. It finishes with the ordinal of playerTurn. I considered comparing boards square by square instead of building strings. Strings are simpler to store on a Stack, though, and equals on them gives exactly the comparison I need.

The moved flags need a decision. Every setPiece marks a square as moved, so including hasMoved for every piece would make a knight that jumps out and back produce a different key. Repetition would then never be detected. Leaving the flags out entirely ignores the one flag that matters for castling rights. So I append the moved flag only for pieces with symbol 'K', which is the symbol the file already uses to find kings. A king that steps out and back therefore does not recreate the starting key, which matches the idea that it has lost castling rights. Pawns cannot return to earlier squares, so their flags can be left out safely.

For the fifty-move rule I keep an int halfMoveClock and a raw Stack halfMoveHist. On a real move the old clock value is pushed first. Then the clock is reset to 0 if the mover's symbol is 'P' or if validMove returned CAPTURE, and incremented otherwise. The 'P' test is the same one addToMoveHist relies on when it leaves the pawn letter out of the notation. ret still holds validMove's result at that point, so capture detection costs nothing. The rule is met at 100 half-moves, which is fifty by each side. Saving the old value, instead of trying to compute it back on undo, matters because after a pawn move the previous count cannot be recovered from the board.

Undo must unwind both pieces of state. After nextTurn() in undo, I pop positionHist and restore halfMoveClock from halfMoveHist. There is an edge case: addToMoveHist is public, and a caller can push a Command without a real move. That happens in a unit test that calls it directly and then pops MoveHist by hand. So I only pop positionHist while it holds more than the start entry, and only pop halfMoveHist when it is not empty. Without those guards, an undo of such an entry would throw EmptyStackException or discard the start position. undo keeps returning true and false exactly as now.

Callers need one entry point, so I add a DrawStatus enum next to MoveStatus, with NONE, REPETITION, FIFTY_MOVES and BARE_KINGS, and a public testDraw that returns the first reason that applies. I also expose the three parts: testRepetition, testFiftyMoves and testBareKings. There are also repetitionCount and getHalfMoveClock, so a display can show progress towards a draw. testBareKings returns true when every square has symbol ' ' or 'K'. The blank symbol is the one addToMoveHist already compares against. I keep insufficient material to bare kings, because testing for a lone bishop or knight would mean guessing symbols that this file never uses.

A worked example shows the difference. From the standard start, White plays the knight from (6,0) to (5,2) and back, and Black mirrors it with its knight, twice over. After those eight half-moves the board and the side to move match the start position. Today nothing notices: testStalemate returns false, testCheck(true) returns NONE, and play continues. Under the new code, positionHist holds nine keys. The first, fifth and ninth are equal, so repetitionCount returns 3. halfMoveClock is 8, because no pawn moved and nothing was captured. testDraw returns REPETITION. If the last knight move is then undone, the ninth key is popped, repetitionCount drops to 2 for the position now on top, and the clock goes back to 7.

A second example checks the clock reset. After "1. e4" the clock is 0, because the mover is a pawn, and halfMoveHist holds the previous 0. After a knight reply it is 1. If a capture follows, it returns to 0, and undoing that capture brings back the 1 from the stack.

What a caller sees today stays the same. Move returns the same statuses. currentTurn, MoveHist and its Command entries, and the notation strings are untouched. testCheck and testStalemate behave as before, since trial moves never record positions. The Controller and the CLI keep compiling unchanged. They can start calling testDraw next to testStalemate when they want to end drawn games. I also note in the testStalemate comment that those draws are reported separately. The class header and the MoveWrapped comment gain a sentence each, so they describe the recording and its rollback.

Tests should pin down several things. The knight shuffle must report REPETITION only on the third occurrence, not the second. A pawn move or capture must reset getHalfMoveClock to 0, and a quiet move must add one. Undo must restore both the count and the clock exactly. Trial scans through testStalemate must not change repetitionCount. A fresh game must report NONE with a clock of 0 and a repetition count of 1. An undo after a bare addToMoveHist must still pop the Command without throwing.

@@ -6,7 +6,9 @@
  * history entry pushed and the turn switched. ignoreTurn is shared state: inCheck and
  * testCheck(false) set it so validMove tests pieces of either side, and they clear it before
  * returning. Checkmate and stalemate scans call MoveWrapped in trial mode, which restores the
- * board after each legal move.
+ * board after each legal move. Each real move also records the position it reaches and a
+ * half-move clock, and undo rolls both back, so draws by threefold repetition, the fifty-move rule
+ * or bare kings can be detected.
  */
 package Game;
 
@@ -40,18 +42,48 @@
     }
 
     /**
+     * Reason a game is drawn: NONE while play goes on, REPETITION when the current position has
+     * been reached three times, FIFTY_MOVES after fifty moves by each side without a pawn move or
+     * capture, and BARE_KINGS when only kings are left on the board.
+     */
+    public enum DrawStatus
+    {
+        NONE,
+        REPETITION,
+        FIFTY_MOVES,
+        BARE_KINGS
+    }
+
+    /**
      * Full-move number for the notation; it rises on each White move and falls when undo reverts a
      * White move.
      */
     private int moveCount = 0;
 
+    /**
+     * Raw Stack of String position keys, one per position reached, with the start position at the
+     * bottom. The top entry is the current position; undo pops it together with the move.
+     */
+    private Stack positionHist;
+
+    /**
+     * Half-moves since the last pawn move or capture, for the fifty-move rule. A real move saves
+     * the old value on halfMoveHist so undo can bring it back.
+     */
+    private int halfMoveClock = 0;
+    private Stack halfMoveHist;
+
     public GameManager(GameType type)
     {
         MoveHist = new Stack();
+        positionHist = new Stack();
+        halfMoveHist = new Stack();
         gameBoard = new Board(8,8, type);
         System.out.println("Setting up new game.\n");
         playerTurn = Player.WHITE;
         ignoreTurn = false;
+        // The start position counts as its first occurrence for repetition.
+        positionHist.push(positionKey());
     }
 
     /**
@@ -86,6 +118,13 @@
             if( currentTurn() == Player.BLACK )
                 moveCount--;
             nextTurn();
+            // Drops the position the reverted move reached and restores the half-move clock it
+            // replaced. Entries pushed through addToMoveHist alone record neither, so each stack
+            // is only popped when it holds something for the move.
+            if(positionHist.size() > 1)
+                positionHist.pop();
+            if(!halfMoveHist.empty())
+                halfMoveClock = (Integer)halfMoveHist.pop();
             return true;
         }
         return false;
@@ -135,6 +174,31 @@
         return playerTurn;
     }
 
+    /**
+     * Builds a String that identifies the current position for repetition: every square's symbol
+     * and owner in board order, then the side to move. For kings it also holds whether they have
+     * moved, since castling would rest on that. Moved flags of other pieces are left out, so a
+     * piece that goes out and back gives the same key again.
+     */
+    private String positionKey()
+    {
+        StringBuilder key = new StringBuilder();
+        for (int x = 0; x < gameBoard.width; x++)
+        {
+            for (int y = 0; y < gameBoard.height; y++)
+            {
+                BoardSquare p = gameBoard.getPiece(x, y);
+                key.append(p.symbol);
+                key.append(p.owner.ordinal());
+                if (p.symbol == 'K')
+                    key.append(p.hasMoved ? 'm' : 'u');
+                key.append('/');
+            }
+        }
+        key.append(playerTurn.ordinal());
+        return key.toString();
+    }
+
 
     public MoveStatus Move(int startX, int startY, int destX, int destY)
     {
@@ -143,7 +207,8 @@
 
     /**
      * With testMate true the call is a trial: the board is restored and no history or turn change
-     * happens. With false it is a real move.
+     * happens, and neither the position record nor the half-move clock changes. With false it is a
+     * real move.
      */
     private MoveStatus MoveWrapped(int startX, int startY, int destX, int destY, boolean testMate)
     {
@@ -167,7 +232,15 @@
                 // put it back; for a quiet move it is the blank that stood there.
                 addToMoveHist(startX,startY,destX,destY,startSquare);
                 ((Command)MoveHist.peek()).captured = destSquare;
+                // Pawn moves and captures reset the clock; every other move counts one half-move.
+                halfMoveHist.push(halfMoveClock);
+                if(startSquare.symbol == 'P' || ret == MoveStatus.CAPTURE)
+                    halfMoveClock = 0;
+                else
+                    halfMoveClock++;
                 nextTurn();
+                // Recorded after the turn switch, so the key holds the side that moves next.
+                positionHist.push(positionKey());
             }
         }
         // Returns validMove's NONE or CAPTURE when the move stands; ERROR covers both a rule
@@ -346,7 +419,8 @@
     /**
      * Returns true when no source and destination pair is a legal trial move for the side to move.
      * It does not test check, so it is also true in checkmate. It relies on ignoreTurn being
-     * false, which is the state inCheck and testCheck restore before they return.
+     * false, which is the state inCheck and testCheck restore before they return. Draws by
+     * repetition, the fifty-move rule or bare kings are reported by testDraw instead.
      */
     public boolean testStalemate()
     {
@@ -366,4 +440,76 @@
         }
         return true;
     }
+
+    /**
+     * Number of times the current position has been reached, the current one included. A new
+     * game returns 1.
+     */
+    public int repetitionCount()
+    {
+        Object current = positionHist.peek();
+        int count = 0;
+        for (Object key : positionHist)
+        {
+            if (key.equals(current))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the current position, with the same side to move, has occurred three times.
+     */
+    public boolean testRepetition()
+    {
+        return repetitionCount() >= 3;
+    }
+
+    /**
+     * Half-moves played since the last pawn move or capture.
+     */
+    public int getHalfMoveClock()
+    {
+        return halfMoveClock;
+    }
+
+    /**
+     * True after fifty moves by each side, 100 half-moves, without a pawn move or capture.
+     */
+    public boolean testFiftyMoves()
+    {
+        return halfMoveClock >= 100;
+    }
+
+    /**
+     * True when every square is blank or holds a king, so neither side can give mate.
+     */
+    public boolean testBareKings()
+    {
+        for (int x = 0; x < gameBoard.width; x++)
+        {
+            for (int y = 0; y < gameBoard.height; y++)
+            {
+                char symbol = gameBoard.getPiece(x, y).symbol;
+                if (symbol != ' ' && symbol != 'K')
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first draw reason that applies to the current position, or NONE. Stalemate is
+     * left to testStalemate.
+     */
+    public DrawStatus testDraw()
+    {
+        if (testRepetition())
+            return DrawStatus.REPETITION;
+        if (testFiftyMoves())
+            return DrawStatus.FIFTY_MOVES;
+        if (testBareKings())
+            return DrawStatus.BARE_KINGS;
+        return DrawStatus.NONE;
+    }
 }
